The big bolt hands menu lookups and block events to its block entity, but a comparator placed against it gets nothing from that entity. Players building sorting or detection setups around scrap want the comparator to reflect how full the bolt's storage is, as with other storage blocks.

The block pairs itself with a BigBoltBlockEntity. m_7246_ returns that entity as a MenuProvider when it is one, and m_8133_ passes block events on to it. The block never reports an analog output signal, though. It does not override m_7278_, so a comparator gets no signal from whatever the entity holds. The gap is that the block already treats its entity as the owner of its contents but does not expose those contents to redstone.

The fix is a pair of overrides. m_7278_ returns true so comparators ask the block for a value. m_6782_ supplies that value. I could cast the entity to BigBoltBlockEntity and compute the signal from it as a container. That would assume the entity implements Container, and I can only infer that from the MenuProvider lookup. AbstractContainerMenu.m_38918_ accepts any block entity, including null, and returns 0 unless it is a Container. That matches the defensive style of m_7246_ and m_8133_, which both cope with a missing or unexpected entity. The only other change is the AbstractContainerMenu import. The constructor, shapes, drops, placement and rotation stay as they are.

Edge cases follow from m_38918_. If no entity exists at pos, world.m_7702_ gives null and the signal is 0. If the entity exists but holds no items, the signal is also 0. If every slot is full to its stack limit, the signal is 15. Partial fills land in between using the vanilla container formula, so the bolt behaves like a chest of the same size. Nothing else in the file relies on the analog signal, so block events and menu opening are unaffected. The registration of BIG_BOLT through new BigBoltBlock() still compiles unchanged.

Take a comparator facing away from a placed bolt. Today the block reports no analog output, so the comparator reads nothing from it. With the new overrides, a bolt whose entity is empty or not a container gives 0, and one whose entity is completely full gives 15. A test should pin down those two ends plus the missing-entity case returning 0 rather than throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -164,4 +165,17 @@
 		// given id and parameter.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators may read this block; the value itself comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Fill level of the block entity at pos when it is a container, and 0 otherwise,
+		// including when no entity exists.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
